Asking for the client id is not much use when the stored value is the text NULL. Today an id holding NULL in any casing is handed straight to the callback, and no active report request is ever sent. Only a completely empty id leads to a request. Screens that need a real id should be able to say that NULL counts as unknown, so that it also leads to the request and the id is read again afterwards. Existing callers must keep today's behaviour unless they opt in.

The present fetchCid first calls getCid. When that returns a value, the callback receives it at once. When it returns an empty value, an ActiveRequest is sent with report code 210, and getCid is read again when the request completes. The check is a plain TextUtils.isEmpty, and the comment above it says so: a NULL text id goes straight to the callback. getCid returns such a value on purpose. If its own cache holds NULL, it falls back to ReferrerPrefs, and if that also gives NULL, the value is passed back unchanged and not cached. A caller of fetchCid can therefore end up with "NULL" and no attempt to obtain anything better.

The cause is that fetchCid and the onResult handler use two different ideas of missing. The handler already treats an empty value and the NULL text as unusable before it writes to key_cid. fetchCid only treats the empty value that way. I keep that difference as the default, because callers probably rely on getting an answer without a network round trip. The stricter rule becomes an explicit choice for the caller.

I add an overload of fetchCid that takes a boolean, requestOnNullText. The existing two-argument fetchCid delegates to it with false, so UpdateScheduler, HomeFragment and ReferralFragment compile unchanged and behave as today. I also add a small private helper, isUsableCid. It holds the exact test the handler uses now: not empty, and not equal to "NULL" after toUpperCase. The new branch and the handler then share one definition. The test in getCid could use the same helper, but that would only reshape code the option does not need, so getCid stays as it is.

I considered changing the default so that NULL always triggers the request. The code argues against that. getCid and the current comment both keep NULL as a value callers may receive, and a silent switch would send extra report requests from every existing call site. A separate method name would also work, but an overload with a clear flag reads better next to the original. It also lets the Javadoc describe the difference in one place.

Some edge cases. With requestOnNullText set to true, an empty id still triggers the request, exactly as before. With no callback, the request still runs but nothing is read afterwards, the same as today. If the id is still NULL after the request, the callback receives "NULL", just later than before. It is not cached, because getCid and the handler both skip writing unusable values. The comment above the check and the class header comment both describe the old single rule, so I update them to mention the option.

Take an example. key_cid holds "null" and ReferrerPrefs also returns "null". Today fetchCid(context, cb) calls cb.onCid("null") immediately, and no request is made. After the change, fetchCid(context, cb) does the same. fetchCid(context, cb, true) instead finds isUsableCid("null") false, sends the ActiveRequest, and in onResult calls getCid again. If that now yields a usable id, getCid has already cached it, the handler writes it again, and cb receives it. With an empty stored value and an empty fallback, all three forms send the request, as the code does now.

A test should pin down four things. The two-argument form never issues a request for "NULL", "null" or "Null". The three-argument form with false behaves identically. With true, a request is issued for each of those casings and for an empty value. A usable value such as "abc" is handed over at once in every form, with no request.

@@ -2,7 +2,8 @@
  * Supplies the client id, first from its own preference cache and else from ReferrerPrefs, caching
  * a usable fallback value for later calls. fetchCid answers at once when an id is known; otherwise
  * it sends an active report request and reads the id again once that completes, handing the result
- * to the callback.
+ * to the callback. Callers may also ask for the text NULL to count as unknown, so that it triggers
+ * the request as well instead of being handed over directly.
  */
 package com.renvaza.credit.sdk.cid;
 
@@ -36,16 +37,27 @@
     }
 
     public static void fetchCid(final Context context, final CidCallback callback) {
+        fetchCid(context, callback, false);
+    }
+
+    /**
+     * Like {@link #fetchCid(Context, CidCallback)}, but when {@code requestOnNullText} is true an id
+     * holding the text NULL in any casing is treated like an empty one and triggers the request.
+     */
+    public static void fetchCid(final Context context, final CidCallback callback,
+                                final boolean requestOnNullText) {
         String cid = getCid(context);
-        // Only an empty id triggers the request; a NULL text id goes straight to the callback.
-        if (TextUtils.isEmpty(cid)) {
+        // By default only an empty id triggers the request and a NULL text id goes straight to the
+        // callback; with requestOnNullText the NULL text id triggers the request too.
+        boolean missing = requestOnNullText ? !isUsableCid(cid) : TextUtils.isEmpty(cid);
+        if (missing) {
             new ActiveRequest(context, HostConfig.getInstance(context).getRtUrl(), new ReportParams(context, 210)) {
                 @Override
                 protected void onResult(ActiveResult.ActiveResponse resp) {
                     // With no callback the request still runs, but the id is not read again.
                     if (callback != null) {
                         String cid = CidManager.getCid(context);
-                        if (!TextUtils.isEmpty(cid) && !cid.toUpperCase().equals("NULL")) {
+                        if (CidManager.isUsableCid(cid)) {
                             SharedPrefStore.putString(context, "key_cid", cid);
                         }
                         callback.onCid(cid);
@@ -57,6 +69,13 @@
         }
     }
 
+    /**
+     * An id is usable when it is neither empty nor the text NULL in any casing.
+     */
+    private static boolean isUsableCid(String cid) {
+        return !TextUtils.isEmpty(cid) && !cid.toUpperCase().equals("NULL");
+    }
+
     public interface CidCallback {
         void onCid(String str);
     }
